The bookmarks store is supposed to hold one record under id 1, but it can end up with several. A record whose bookmarks string is null is treated as missing, so the next save creates a second id-1 record beside it instead of overwriting it. Reads then may keep returning the empty one, and delete never removes it because it skips null records. Saving should always leave exactly one id-1 record holding the new string, even if earlier duplicates exist. Deleting should clear every id-1 record, so the store cannot get stuck.

The class keeps the user's bookmarks as one JSON string in a single Realm record, keyed by the fixed id 1 that every query filters on. Saving goes through insertOrUpdateBookmarks, which asks detailsExist whether a record is there and then picks one of two write paths. Without a record it goes to insertBookmarks, which opens a synchronous transaction, calls createObject, sets the id to 1 and copies the string. Otherwise it goes to updateBookmarks, which runs an asynchronous transaction that looks the record up again and overwrites its string.

The flaw is in how existence is judged. detailsExist returns true only when the id-1 record exists and its bookmarks string is non-null. A record with a null string therefore looks absent, and the save goes down the insert path, which creates a fresh object without checking for one already stored. createObject is called without a key value, so id is probably not a primary key, and Realm accepts a second row with id 1 instead of refusing it. Nothing later merges the two.

Here is a concrete case. The store holds one record, id 1 with bookmarks null, and insertOrUpdateBookmarks is called with the string {"a":1}. Today detailsExist returns false, insertBookmarks runs, and the store now has two id-1 records, one null and one {"a":1}. fetchUserBookmarks uses findFirst, which most likely returns the older null record, so the new bookmarks seem lost. Calling deleteBookmarks does not help. It also uses findFirst, gets the null record, and its explicit null check leaves that record in place, so the {"a":1} row is never deleted either. Every further save now goes back to insertBookmarks, because detailsExist's findFirst keeps returning the null row, and each one adds another id-1 row. The store is stuck in a duplicated state.

A second weakness is a gap between check and action. detailsExist reads in its own short-lived Realm instance, and the write happens later in a separate transaction. The update path already checks for a record disappearing in between, but it only writes nothing in that case, so the new bookmarks are silently dropped. The insert path does not check the other direction at all. If a record appears between the check and the synchronous transaction, a duplicate is created there as well.

I want both write paths to share one piece of logic that runs inside whichever transaction is open. It queries all id-1 records with findAll. If there are none, it creates one with id 1 and the given string. If there are some, it overwrites the string on the first and deletes the rest. Because the lookup happens inside the write transaction, the check-then-act gap goes away. Whatever the earlier existence test said, the transaction sees the real state and leaves exactly one record. This also repairs stores that already hold duplicates from earlier saves, since the next save collapses them.

To remove the extras safely, I collect records at indices 1 and above into a plain ArrayList before deleting anything, then call deleteFromRealm on each. Deleting while indexing into the live RealmResults could shift positions under me. Collecting first avoids that and keeps the first record stable as the one that survives. I considered calling deleteAllFromRealm and then creating a fresh record, which is shorter. But it replaces the row even in the normal single-record case, and any other field UserBookmarks might carry would be reset for no reason. Overwriting the first record keeps the normal case a plain update.

The branch in insertOrUpdateBookmarks is still needed, because the two paths differ in threading. First-time inserts are synchronous today, so the record is probably readable as soon as the call returns. Updates are asynchronous and stay off the calling thread. I keep that split and change only what it keys on. A new private recordExists answers whether any id-1 record is stored, whatever its string holds. A record with null bookmarks now leads to the update path and gets overwritten. Because the shared write logic makes both paths correct in every state, a wrong branch would only change sync versus async timing, never the stored result.

I leave detailsExist public and unchanged. It answers a different question, whether usable bookmarks exist, and other code may well rely on exactly that meaning. Only the internal decision stops using it. I also leave fetchUserBookmarks alone. It still returns the first id-1 record or an empty unmanaged object, and after the new saves there is at most one record for it to find.

deleteBookmarks gets the matching fix. It drops the findFirst lookup and the null-string guard and instead calls deleteAllFromRealm on the results of findAll for id 1. That removes every id-1 record, null or not, so a cleared store really is empty and the next save goes down the insert path cleanly. A caller can notice this, because a null-bookmarks record no longer survives a delete. That matches what the task asks, and the existing comment saying such a record is left in place has to go. The success and error callbacks still close the outer instance, as before.

Several comments become false and need updating. The header describes insertOrUpdateBookmarks as using detailsExist. The comment in insertOrUpdateBookmarks explains that null records go to the insert path. The update transaction's comment says a vanished record means nothing is written, and it now gets recreated. The note in buildInsertObject credits insertBookmarks with assigning id 1, which the shared logic now does for both paths. The comment on the outer Realm in updateBookmarks stays correct, since the shadowing and closing do not change. The anonymous Transaction can call the outer private method directly, passing the Realm it receives, so the write still runs on the background instance.

Back to the example. With one record holding null and a save of {"a":1}, recordExists returns true, the asynchronous update runs, findAll yields one record, and it is overwritten with {"a":1}. fetchUserBookmarks then finds that one record. Now take a store left by the old code with two id-1 records, null and {"a":1}, and a save of {"b":2}. The update path overwrites the first record with {"b":2} and deletes the second, leaving one record. On an empty store, recordExists returns false, insertBookmarks runs synchronously, findAll is empty, and a single record with id 1 and the string is created, as today.

Tests should pin down four things, against an in-memory Realm configuration. A save over a null-bookmarks record leaves one record carrying the new string. A save over two pre-seeded id-1 records leaves exactly one. A save after the record is deleted mid-flight recreates it instead of dropping the data. deleteBookmarks on a store with a null-bookmarks record leaves zero id-1 records, and detailsExist still returns false for a lone null record, as it does now.

@@ -1,23 +1,27 @@
 /*
  * Keeps one bookmarks record in the default Realm, always under id 1, with the bookmarks held as a
  * single JSON string. buildInsertObject turns a network response into an unmanaged object, and
- * insertOrUpdateBookmarks then uses detailsExist to either create the record synchronously or
- * overwrite its string in an asynchronous transaction. deleteBookmarks removes the record
- * asynchronously. fetchUserBookmarks returns the stored record, or an empty unmanaged one when
- * none exists.
+ * insertOrUpdateBookmarks then writes it synchronously when no record is stored yet, or in an
+ * asynchronous transaction otherwise. Either way the write leaves exactly one record under id 1,
+ * deleting any duplicates. deleteBookmarks removes every record under id 1 asynchronously.
+ * fetchUserBookmarks returns the stored record, or an empty unmanaged one when none exists.
  */
 package il.net.sysazo.sharedvod.managers.db_bookmarks_manager;
 
 import il.velriza.tricom.networking.Pojo.BookmarksResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBBookmarksManager {
 
     public void insertOrUpdateBookmarks(UserBookmarks userBookmarks) {
-        // A record counts as present only when its bookmarks string is non-null, so a record with
-        // null bookmarks is sent down the insert path.
-        if (detailsExist()) {
+        // Any record stored under id 1 counts as present, whatever its bookmarks string holds, so a
+        // record with null bookmarks is overwritten instead of being joined by a second one.
+        if (recordExists()) {
             updateBookmarks(userBookmarks);
         } else {
             insertBookmarks(userBookmarks);
@@ -30,10 +34,9 @@
         try {
             realm.beginTransaction();
 
-            UserBookmarks userBookmarksObj = realm.createObject(UserBookmarks.class);
-            // Id 1 is the fixed key that every query in this class looks up.
-            userBookmarksObj.setId(1);
-            userBookmarksObj.setBookmarks(userBookmarks.getBookmarks());
+            // The lookup happens inside the transaction, so a record that appeared since the
+            // existence check is overwritten instead of duplicated.
+            writeSingleRecord(realm, userBookmarks.getBookmarks());
 
             realm.commitTransaction();
         } finally {
@@ -56,14 +59,9 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                UserBookmarks userBookmarksObj = realm.where(UserBookmarks.class)
-                        .equalTo("id", 1)
-                        .findFirst();
-                // If the record has disappeared since the existence check, the transaction writes
-                // nothing.
-                if (userBookmarksObj != null) {
-                    userBookmarksObj.setBookmarks(userBookmarks.getBookmarks());
-                }
+                // The record is looked up again inside the transaction, so one that has been
+                // deleted since the existence check is recreated rather than silently skipped.
+                writeSingleRecord(realm, userBookmarks.getBookmarks());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -83,16 +81,12 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(realm1 -> {
 
-            UserBookmarks userBookmarks = realm1.where(UserBookmarks.class)
+            // Every record under id 1 is removed, including one whose bookmarks string is null, so
+            // no stale record is left for the next save to sit beside.
+            realm1.where(UserBookmarks.class)
                     .equalTo("id", 1)
-                    .findFirst();
-
-            if (userBookmarks != null) {
-                // A record whose bookmarks string is null is left in place.
-                if (userBookmarks.getBookmarks() != null) {
-                    userBookmarks.deleteFromRealm();
-                }
-            }
+                    .findAll()
+                    .deleteAllFromRealm();
 
         }, () -> realm.close(), error -> realm.close());
     }
@@ -109,6 +103,47 @@
             return userBookmarks != null && userBookmarks.getBookmarks() != null;
         } finally {
             realm.close();
+        }
+    }
+
+    private boolean recordExists() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserBookmarks.class)
+                    .equalTo("id", 1)
+                    .findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Must run inside a write transaction on the given Realm. Leaves exactly one record under id 1
+    // holding the given string: the first existing record is overwritten and any further records
+    // with the same id are deleted, and a new record is created only when none exists.
+    private void writeSingleRecord(Realm realm, String bookmarks) {
+        RealmResults<UserBookmarks> records = realm.where(UserBookmarks.class)
+                .equalTo("id", 1)
+                .findAll();
+
+        if (records.isEmpty()) {
+            UserBookmarks userBookmarksObj = realm.createObject(UserBookmarks.class);
+            // Id 1 is the fixed key that every query in this class looks up.
+            userBookmarksObj.setId(1);
+            userBookmarksObj.setBookmarks(bookmarks);
+            return;
+        }
+
+        UserBookmarks kept = records.first();
+        kept.setBookmarks(bookmarks);
+
+        // The duplicates are collected before any is deleted, so the live results do not shift
+        // while they are being walked.
+        List<UserBookmarks> extras = new ArrayList<>();
+        for (int i = 1; i < records.size(); i++) {
+            extras.add(records.get(i));
+        }
+        for (UserBookmarks extra : extras) {
+            extra.deleteFromRealm();
         }
     }
 
@@ -130,7 +165,8 @@
     public UserBookmarks buildInsertObject(BookmarksResponse response) {
 
         UserBookmarks bookmarks = new UserBookmarks();
-        // The id is left unset here; insertBookmarks assigns 1 when it copies the string.
+        // The id is left unset here; the stored record is given id 1 whichever write path copies
+        // the string.
         bookmarks.setBookmarks(response.createJsonObject().toString());
 
         return bookmarks;
